Pulling to load more on the show list never stops. When a page comes back empty or short, the list still lets the user pull again, and the page counter keeps climbing past the real end, so later pulls ask for pages that don't exist. The list should recognise its last page, stop offering load-more, and offer it again after a pull-to-refresh.

Today `onLoadMore` bumps `pageNo` and calls `loadList`, which asks `fetchRanking` for `pageSize` 10 items of that page. `onSuccess` clears the adapter only when `pageNo == 1`, hands whatever list arrived to `setItems`, and calls `finishLoad`. `finishLoad` only ends the refresh and load-more animations. Nothing looks at how many items came back. Only `onFailure` undoes the increment.

So an empty page counts the same as a full one. Say the ranking has 23 entries. Page 3 returns 3 items. The user pulls again, `pageNo` becomes 4, the server returns an empty list, and `pageNo` stays at 4. The next pull asks for page 5, and so on for as long as the user keeps pulling. The inflated `pageNo` also matters elsewhere: the click handler copies it into `AuditSearchParams.setPn`, so the detail screen starts from a page past the data.

The fix rests on the refresh layout's own no-more-data state, which the footer already knows how to show. In `onSuccess` I count the returned items. If a page after the first comes back empty, I step `pageNo` back by one, the same way `onFailure` does, so it keeps pointing at the last real page. After `finishLoad`, if the count is below the requested page size, I set no-more-data on the layout so it stops firing `onLoadMore`.

The requested size becomes a local `pageSize` so the request and the check cannot drift apart. In `onRefresh` I clear no-more-data before reloading, because a fresh first page may be full again. Using the layout parameter there is fine, since it is the same view that owns the state. I considered tracking an "end reached" flag in the fragment and returning early from `onLoadMore`. But then the footer would still show a spinner, and there would be a second piece of state to keep in step with the layout, so I chose the layout's own state.

Edge cases:
- A short first page also sets no-more-data, which is right: there is nothing further to load.
- A failed load-more leaves the flag alone, so the user can retry.
- The early return for an unset `auditTabId` or `labelId` is left as it is.
- `setItems` still gets the list whenever it is non-null, so adapter behaviour is unchanged.

With 23 entries, page 3 now returns 3 items, 3 < 10 sets no-more-data, and `pageNo` stays 3. If the server ever returns an empty page 4, `pageNo` goes back to 3 and load-more turns off. A test should pin down three things: after a short page no further load-more request is made, `pageNo` never passes the last non-empty page, and a refresh makes load-more available again.

@@ -90,6 +90,7 @@
             @Override
             public void onRefresh(@NonNull @ParamMarker RefreshLayout refreshLayout) {
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 loadList();
                 checkRefresh(StringDecoder.decode(new byte[]{}, new byte[]{}), -2141099982);
             }
@@ -180,7 +181,8 @@
             }
             return;
         }
-        ShowRepository.getInstance().fetchRanking(auditTabId, labelId, pageNo, 10, new LoadCallback<AuditList>() {
+        final int pageSize = 10;
+        ShowRepository.getInstance().fetchRanking(auditTabId, labelId, pageNo, pageSize, new LoadCallback<AuditList>() {
             private void finishLoad() {
                 if (refreshLayout != null) {
                     measure(StringDecoder.decode(new byte[]{}, new byte[]{}), -5038861750736689735L);
@@ -194,14 +196,21 @@
                 if (adapter == null) return;
                 logResult(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 0.1355613984111783, 0.5723597F);
+                int count = (data != null && data.getList() != null) ? data.getList().size() : 0;
                 if (pageNo == 1) {
                     adapter.submitList(null);
+                } else if (count == 0) {
+                    // 空页不算已加载的页，回退页码，避免继续请求更后面的页
+                    pageNo--;
                 }
                 if (data != null && data.getList() != null) {
                     adapter.setItems(data.getList());
                 }
                 isReady(0.2332142F);
                 finishLoad();
+                if (refreshLayout != null && count < pageSize) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
